The date column of the call log shows every call as month/day plus 24-hour time. A call from last December and one from this December look identical, so rows from different years can't be told apart. Today's calls also repeat today's date on every row, which is just noise. The column should adapt to how old the call is. Calls from today should show only the time. Earlier calls this year should keep month/day and time. Calls from previous years should also show the year. The time of day should stay in 24-hour form as now.

Right now getView builds a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" for every row. It parses the "DATE" string from the row's HashMap as epoch milliseconds, wraps it in a Date and writes the formatted text into holder.dateView. The pattern has no year field and no notion of the current day, so the label carries the same amount of detail whatever the call's age.

That is the gap. Call logs on a phone often reach back across a new year. Two calls exactly one year apart render as the same string, for example "12/31 23:15", and the user has no way to tell which is which. At the other end, the most recent calls are the ones looked at most. For those the month/day prefix is redundant and only crowds a narrow column.

I want a three-way choice made per row. If the call's calendar year differs from the current year, the label includes the year. If the year matches but the day of the year differs, it keeps the existing month/day and time. If both match, it shows only the time. I keep the order of the fields as the current pattern has them, month before day and 24-hour hours. I put the year in front with the same slash separator, so the existing format stays a recognisable subset of the longer one.

I put the decision in a small package-private method, formatCallDate(long). It takes the parsed milliseconds and returns the label. This keeps getView's binding lines short and lets a test call the formatting directly without inflating a row. I name the three patterns as private constants next to the activity field. That way the choice reads as a table rather than as string literals buried in branches. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone and locale. So "today" and "this year" are judged in the same zone the label is printed in, and a call just after local midnight is not misclassified. Calendar is the one new import. Date and SimpleDateFormat remain in use inside the helper.

I considered building the formatters once in the constructor and reusing them. That would change the per-row allocation the current comment describes, and caching is a separate concern from what the column shows. So I keep a fresh formatter per call, the same as now, and move the existing comment about default locale and time zone into the helper. I also considered comparing milliseconds against a "start of today" value. Comparing YEAR and DAY_OF_YEAR on two Calendar instances is simpler, and it handles daylight-saving days without arithmetic on hour lengths. Because the day check only runs after the years match, DAY_OF_YEAR values from different years are never compared.

Take the clock reading 2024-03-10 14:00 in the default zone. A call at 2023-12-31 23:15 now shows "12/31 23:15"; with the new logic the years differ and it shows "2023/12/31 23:15". A call at 2024-03-10 09:05 now shows "03/10 09:05"; with the new logic both year and day match and it shows "09:05". A call at 2024-02-01 08:00 shows "02/01 08:00" both before and after, since only the day differs.

Edge cases. The "DATE" parsing keeps its current behaviour: Long.parseLong on the cast string still throws for null or non-numeric values, and the comment saying so stays with that line. A call dated in the future, for instance because of a clock change, falls into whichever bucket its year and day put it in. That is acceptable because the label stays truthful. "Now" is read on every bind. A list left open across midnight therefore relabels rows correctly as they are rebound, though rows already on screen keep their old text until the ListView redraws them. That matches how the header comment already describes refresh behaviour for the list and the selected array.

Beyond the helper and the binding lines, the file header comment has to change, because it promises month/day and 24-hour time for every row. I reword it to describe the three cases. Nothing in the constructor, getCount, getItem or getItemId changes. The caller in CallLogActivity still constructs the adapter with the activity, a context and the list, so it compiles and behaves as before apart from the labels. One thing still to check is the calllog_listview layout. The date TextView is probably sized for an eleven-character label, and the year variant is five characters longer, so it may need room to avoid truncation.

A test should pin down formatCallDate against the three buckets. Because the method reads the current clock, the test should derive its inputs from Calendar.getInstance(). It can take the current time for the time-only case. It can set the day of the year to a different value in the same year for the month/day case, picking a day that is not today. It can subtract one year for the year case. Then it asserts the label's shape: five characters with a colon, eleven with one slash, and sixteen starting with the four-digit year. A boundary case worth including is a call at 00:00 today, which must still count as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the call-log rows built by CallLogActivity into calllog_listview rows. getView fills each
- * row from the map at its position. It sets the name and number as text, DATE as month/day and
- * 24-hour time, a system call-type icon chosen by TYPE, and the check box from the activity's
+ * row from the map at its position. It sets the name and number as text, DATE as 24-hour time
+ * with month/day added for calls before today and the year added for calls before this year, a
+ * system call-type icon chosen by TYPE, and the check box from the activity's
  * selected array. The list is kept by reference and selected is read on every bind, so a change to
  * either shows once the ListView redraws that row.
  */
@@ -19,6 +20,7 @@
 import com.ralsavo.sd3prj.privacyadvisor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,14 @@
      * Used both for the icon drawables and for the selected flags.
      */
     final CallLogActivity activity;
+
+    /**
+     * Date patterns for the date column, from the shortest to the fullest. Which one a row uses
+     * depends on how far the call lies from the current day; see formatCallDate.
+     */
+    private static final String DATE_PATTERN_TODAY      = "HH:mm";
+    private static final String DATE_PATTERN_THIS_YEAR  = "MM/dd HH:mm";
+    private static final String DATE_PATTERN_OLDER      = "yyyy/MM/dd HH:mm";
 
     public CallLogListAdapter(CallLogActivity activity, Context c, List items)
     {
@@ -59,6 +69,33 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Builds the date column text for a call at the given epoch milliseconds. A call from today
+     * shows only the time, a call from an earlier day of this year adds month and day, and a call
+     * from another year adds the year as well, so rows from different years no longer look alike.
+     * "Today" and "this year" are judged in the default time zone, the same one the text is
+     * printed in.
+     */
+    String formatCallDate(long millis)
+    {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = DATE_PATTERN_OLDER;
+        } else if (call.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DATE_PATTERN_THIS_YEAR;
+        } else {
+            pattern = DATE_PATTERN_TODAY;
+        }
+
+        // A new formatter is built for each row, using the default locale and time zone.
+        SimpleDateFormat sd = new SimpleDateFormat(pattern); // 时间格式
+        return sd.format(new Date(millis));
     }
 
     /**
@@ -92,11 +129,9 @@
 
         holder.nameView.setText((CharSequence) ((HashMap) items.get(position)).get("NAME"));// 名字
         holder.numberView.setText((CharSequence) ((HashMap) items.get(position)).get("NUMBER")); // 号码
-        // A new formatter is built for each row, using the default locale and time zone.
-        SimpleDateFormat sd = new SimpleDateFormat("MM/dd HH:mm"); // 时间格式
         // "DATE" holds epoch milliseconds as a string; a null or non-numeric value throws here.
-        Date date = new Date(Long.parseLong((String) ((HashMap) items.get(position)).get("DATE")));
-        holder.dateView.setText(sd.format(date));
+        long millis = Long.parseLong((String) ((HashMap) items.get(position)).get("DATE"));
+        holder.dateView.setText(formatCallDate(millis));
 
         // "1" shows the incoming icon and "2" the outgoing one; every other value gets the missed
         // icon. A null TYPE throws.
